GlideOptions is meant to keep its own type through a chain of option calls, but several common calls break that. A square size given as one number, a Drawable as placeholder or error image, a fallback image of either form, and a transformation for a given resource class all hand back plain RequestOptions. The result then can't be assigned to GlideOptions without a cast, although the object is one. These calls should return GlideOptions like their neighbours, with unchanged effect on the load. The class comment should also say what happens with options that remain uncovered.

The class exists so that a chain of option calls stays a GlideOptions. Each override calls the base method and casts the result back, and the header comment says that chained option calls keep this type. That holds only for the exact signatures that are overridden. Java treats each overload as a separate method, so overriding override(int width, int height) does nothing for the base's one-argument override, and overriding placeholder(int resourceId) does nothing for the Drawable form. Those inherited methods are still callable, but their declared return type is RequestOptions.

Take new GlideOptions().override(200, 200) first: it is typed GlideOptions and can be assigned to a GlideOptions variable. Under the present lines new GlideOptions().override(200) asks for the same square size, yet its type is RequestOptions, so the same assignment is a compile error. With the new override(int size) the expression is typed GlideOptions and the assignment compiles. The size that reaches the load is 200 by 200 in both cases, because the method only forwards to the base.

The loss also spreads along the chain. In new GlideOptions().placeholder(drawable).error(resourceId), the placeholder call yields RequestOptions, so the error call is resolved against RequestOptions as well, and the whole expression has the wider type even though error(int) has an override here. Once placeholder(Drawable) returns GlideOptions, the error call resolves to this class and the chain keeps its type to the end. Nothing is wrong at run time today: the object is a GlideOptions throughout, and only the compiler has lost track of it. A caller can work around it with a cast, but sparing callers that cast is the point of the class.

I cover the forms that sit next to options already handled: the single-size override, the Drawable versions of placeholder and error, and the transform that takes a resource class. I add fallback in both forms because it is the third of the stand-in images, and covering placeholder and error without it would leave an odd hole. I don't try to mirror every method of the base class. The header comment is too broad for that choice, so it gains a sentence saying that an option without an override still works but leaves the chain typed as RequestOptions from there on.

The obvious shape is the one the class already uses: call super, cast, return. The header gives the reason the cast is safe, namely that the base returns this object or, with autoClone on, a copy with the same runtime class. That reasoning applies equally to the new methods. Making the class generic or wrapping a RequestOptions instead would change its type for everyone, and GlideRequests checks options with instanceof GlideOptions and otherwise builds one through new GlideOptions().apply(options), so the type should stay as it is.

For the class-specific transform I keep the type parameter, so that the Class and the Transformation must still agree on Y. A raw signature would compile too, but it would quietly drop a check that callers of the inherited method get now. I write Transformation with its full package name, as the bitmap overload beside it does. Drawable is the only new import.

Existing callers should be unaffected. GlideOptions is a RequestOptions, so code that stores the result of these calls in a RequestOptions variable still compiles, and a cast that someone wrote to get round the problem merely becomes redundant. The overloads were all reachable before, so declaring them here gives the compiler no new candidates to choose between, and every argument goes to the base untouched.

A test should pin the static type first: assigning the result of each of the six calls to a GlideOptions variable is enough, since it fails to compile without the overrides. It is also worth running the calls on an instance after autoClone(), checking that each returns a GlideOptions distinct from the receiver, and comparing override(200) with override(200, 200) for equal width and height.

@@ -2,10 +2,13 @@
  * RequestOptions subtype whose overrides call the base method and cast the result back to
  * GlideOptions, so chained option calls keep this type. The base returns either this object or,
  * once autoClone is on, a copy of it. Both keep the runtime class GlideOptions, so the casts hold.
+ * An option without an override here still works, but its call returns RequestOptions, and the
+ * chain has that type from there on.
  * GlideRequests wraps options of any other type in this class.
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -29,9 +32,22 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the one pixel size for both width and height.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -70,6 +86,14 @@
     @Override
     public GlideOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Registers the transformation for decoded resources of the given class.
+     */
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -123,6 +147,24 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model to load is null.
+     */
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
